The insured persons list always renders every entry it is given, so a policy covering a large family or group pushes everything around it far down the screen. Let a screen ask for only the first few people to be shown, with a way to open up the full list and fold it again. The screen also needs to know how many people are currently held back, so it can label its own control. The slim divider must stay absent under whichever row is last on display. Screens that ask for nothing must keep showing everyone.

The row count today is simply the size of the list: `getItemCount` returns `insuredInfos.size()`, and every position is an entry. There is no state between the list and the rows, so a screen that wants a short summary of the insured persons has no way to ask for one. With two people that is fine. With a dozen, each row carrying a name, a certificate id, a type label and perhaps a phone number, the list takes over the page.

A screen could work around this by passing a shortened copy of its list and swapping it later. That is awkward, because the adapter keeps the list by reference and takes it in the constructor. The caller would have to maintain a second list, work out which rows appeared or vanished, and remember that a divider needs refreshing. Those are all questions about rows, so I want the answer to live in the adapter, with the caller's list left whole.

The natural place for the limit is `getItemCount`, since the last-row test in `onBindViewHolder` already goes through it rather than through the list size. If the count is capped, the comparison `(position + 1) >= getItemCount()` identifies the last displayed row without any change to the expression. Only the comments need care: the example there speaks of entries, and it should speak of displayed rows.

I keep two pieces of state, a row limit and an expanded flag. A single number would force the caller to remember its own limit when folding the list again. With two, the limit is set once and the flag flips. The limit starts at `NO_ROW_LIMIT`, which is 0, and anything at or below it means everyone is shown. The program creates this adapter with a context and a list only, so that path keeps its full row count, and I see no need for another constructor.

Take five entries. Under the present lines the count is 5, and position 2 gives 3 >= 5, which is false, so the third row is not treated as last. With a limit of 3 while folded, the count becomes `Math.min(5, 3)`, which is 3. Position 2 then gives 3 >= 3, so the third row is the last one and loses its divider. The hidden count is 5 minus 3, so the screen can say that 2 more people exist.

Take two entries with the same limit of 3. The count is 2 before and after the limit is set, and the hidden count is 0. Nothing should be announced to the list view in that case, so the shared update step compares the old and new counts and returns early when they match. The same check covers changing the limit while the list is open: the count does not move, but the new limit is stored and applies on the next fold.

The less obvious part is the divider when the count does change. Opening the five-person list from 3 rows inserts 2 rows starting at position 3. The row at position 2 was bound as last and has no divider, and an insertion after it does not by itself cause it to be bound again. So I also report a change on the last row common to both states, position 2 here. Folding is the mirror image: 2 rows are removed from position 3, and position 2 must be rebound to drop its divider.

That position is always valid. The two counts can only differ when the list has entries and a positive limit is in force on at least one side, so the smaller count is at least 1 and subtracting 1 never goes below 0. I considered `notifyDataSetChanged`, which would be shorter, but it discards the knowledge of exactly which rows move, and that knowledge is cheap to compute here.

The adapter does not draw the control that opens or folds the list. A footer row would need a second view type and a layout of its own, and it would break the rule that every position is an entry. The screen owns the control, which is why it can read both the expanded state and the hidden count. Since the list is shared by reference, a caller that alters its contents still has to notify the adapter itself, as it does now, and the setters belong on the main thread like any other adapter notification.

Tests should pin the count for no limit, a limit below the size, a limit equal to or above it, and an empty list. They should check that five entries with a limit of 3 report 2 hidden when folded and 0 when open. With an observer attached, opening should report an insertion of 2 at position 3 and a change at position 2, folding should report the matching removal and the same change, and a call that leaves the count alone should report nothing.

@@ -2,7 +2,8 @@
  * Binds a list of insured persons to RecyclerView rows inflated from item_insurance_insured_info.
  * Each row shows the name and certificate id, a localized label for the identity type, an optional
  * phone row and a slim divider. The label is chosen by comparing the type code with the constants
- * declared here. The divider is hidden only on the last row. The nested holder is an inner class,
+ * declared here. The divider is hidden only on the last row shown. An optional row limit keeps the
+ * list short until it is expanded. The nested holder is an inner class,
  * so bind can reach the adapter's context through getContext to load the label strings from the
  * financialresource module.
  */
@@ -59,12 +60,21 @@
 
     public static final String OTHERS_TYPE = "OTHERS";
 
+    /**
+     * Row limit that shows every insured person. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
 
     public Context context;
 
     public boolean isLastItem;
 
     public List<InsuredInfo> insuredInfos;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded;
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount reads its size
@@ -82,9 +92,53 @@
         return adapter.context;
     }
 
+    /**
+     * Sets how many insured persons are shown while the list is not expanded. NO_ROW_LIMIT or any
+     * negative value shows everyone.
+     */
+    public void setRowLimit(int rowLimit) {
+        updateRows(rowLimit, expanded);
+    }
+
+    /**
+     * Shows everyone when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        updateRows(rowLimit, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of insured persons the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return insuredInfos.size() - getItemCount();
+    }
+
+    private void updateRows(int newRowLimit, boolean newExpanded) {
+        int oldCount = getItemCount();
+        rowLimit = newRowLimit;
+        expanded = newExpanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its divider, so it is bound again.
+        // Counts that differ are both at least 1, so the position is valid.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InsuredInfoConvertViewHolder holder, int position) {
-        // Example: with 2 entries, position 1 gives 1 + 1 >= 2, so the second row hides its
+        // Example: with 2 rows shown, position 1 gives 1 + 1 >= 2, so the second row hides its
         // divider. The field is overwritten on every bind.
         isLastItem = (((position + 1) >= getItemCount()) ? true : false);
         // The size check skips binding when the list is empty.
@@ -105,8 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // Every position is an entry, so the list size is the row count with no header or footer.
-        return insuredInfos.size();
+        // Every position is an entry, with no header or footer. The row limit caps the count
+        // unless the list is expanded.
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return insuredInfos.size();
+        }
+        return Math.min(insuredInfos.size(), rowLimit);
     }
 
     /**
